The client screen's save button and its "Access right" entry are tapped again and again in daily use. The test only covers the first tap of each. A regression where every repeat tap inserts another client row or another access row would pass unnoticed. Each such row also makes later lookups on that lock slower. The test should prove that repeat taps reuse Carol's existing rows: a second save keeps exactly one client row with the same values, and a second visit to the access editor keeps exactly one access row while still starting the editor.

The test walks from the home screen to Carol's client screen on the "Front" lock. It renames her to Cara, toggles "Event notification" and taps the right menu button to save. It then checks the row with a Seed.value query that joins NickNM, SetEvent and NotifyFlag, and expects "Cara|0|0". Next it taps "Access right" once and checks three things: the started Intent targets AccessRightActivity, it carries access_mode 1, and tbAccessRight now holds exactly one row for the lock's DID and Carol's FID. Last, it opens "View logs" and checks the FID extra.

Every check covers a first action only. The comment above the access step even says "first use: the client has no access row yet". Nothing covers the second use, which is the common one. Saving a client and reopening the access editor are the paths that run most often. If either path inserts a fresh row each time instead of finding the one already there, tbClientList and tbAccessRight grow on every tap. Queries keyed by FID_Str and DID_Str then scan and return more rows. The current test cannot tell these two behaviours apart, because after a single tap both leave one row.

The test should pin down reuse. Splitting it into separate test methods would make it slower and repeat the whole launch-and-follow chain, because each Activity only exists after the earlier clicks. A comment at the top of the test method says the steps must run in this order. So I am keeping the single flow and adding a repeat of each action right after its first assertions, while the same client Activity is still in hand.

For the save, I tap rightMenuBtn a second time with no further edits. The joined query must still give "Cara|0|0", and a count over tbClientList for Carol's FID must give "1". The first save already proves that the click works on this Activity, since the access and log clicks after it work on the same object. So a second performClick is safe. If the second save inserts instead of updating, the count becomes "2" and the test fails.

For the access editor, I tap "Access right" again and take the next started Intent from the shadow application. The first getNextStartedActivity call has already consumed the first Intent, so this call returns the new one. I assert that it still targets AccessRightActivity, and that the same count query on tbAccessRight still gives "1". I deliberately do not assert access_mode on the second Intent. The first tap gives 1, which probably marks a new row, but nothing in the test says what the mode is for an existing row, and guessing would make the test wrong.

I also considered checking the total number of access rows on the lock, to show that Bob gets none. Seeding an admin lock may well create a row for the owner, so a total like "1" is not something I can stand behind. The check stays scoped to Carol's DID and FID pair, as the existing assertion already is.

With the present lines, suppose the access path inserts on every tap. The first count still reads "1" and the test passes. With the new lines, that code gives "2" at the second count and the test fails. If the save path appends, the existing check reads "Cara|0|0" from whichever row the query meets first and passes. The new count check reads "2" and fails. With correct reuse, both counts read "1" and the rest of the flow, including the log list and its FID_Str extra, behaves as before.

The header comment and the Job line describe what the test covers, so both need to mention the repeated save and the repeated access-editor tap. The "first use" comment stays true as written. The new block gets its own "second use" comment, and the save repeat gets a comment that says what the count proves.

@@ -1,8 +1,9 @@
 /*
  * Drives an admin lock's client screen through the UI. The test seeds an OTA lock with two clients
  * and opens Carol from the lock list. It then edits her nickname and notification flag and checks
- * the saved row, the access-editor Intent and the log list it opens. Stored state is read with
- * Seed.value queries keyed by her FID string.
+ * the saved row, the access-editor Intent and the log list it opens. The save and the tap on the
+ * access editor are each repeated, to check that repeat visits reuse her rows instead of
+ * inserting new ones. Stored state is read with Seed.value queries keyed by her FID string.
  */
 package com.melrato.keybutler;
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import ralroRio.nfc.AppStartTest;
 
-/** Job: one client on one lock: nickname, event notification, access right, the client's logs. */
+/**
+ * Job: one client on one lock: nickname, event notification, access right, the client's logs,
+ * and that saving or reopening the access editor again reuses the client's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ClientOnLockTest {
@@ -52,6 +56,12 @@
         // NotifyFlag both 0.
         assertEquals("Cara|0|0", Seed.value("select NickNM || '|' || SetEvent || '|' || NotifyFlag from tbClientList where FID_Str=?", carol));
 
+        // Saving again without changes rewrites the same row; a second row would mean the
+        // save inserts on every tap.
+        client.findViewById(R.id.rightMenuBtn).performClick();
+        assertEquals("Cara|0|0", Seed.value("select NickNM || '|' || SetEvent || '|' || NotifyFlag from tbClientList where FID_Str=?", carol));
+        assertEquals("1", Seed.value("select count(*) from tbClientList where FID_Str=?", carol));
+
         // first use: the client has no access row yet
         Phone.click(client, "Access right");
         // The access editor is only checked as a started Intent; it is not launched.
@@ -61,6 +71,13 @@
         // Opening the editor creates exactly one access row for Carol on this lock.
         assertEquals("1", Seed.value("select count(*) from tbAccessRight where DID_Str=? and FID_Str=?", front, carol));
 
+        // second use: the row from the first tap is reused, so the editor still starts but no
+        // further access row is created for Carol on this lock.
+        Phone.click(client, "Access right");
+        Intent again = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(AccessRightActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", Seed.value("select count(*) from tbAccessRight where DID_Str=? and FID_Str=?", front, carol));
+
         Phone.click(client, "View logs");
         Activity logs = Phone.follow(client);
         assertTrue(logs instanceof LogList);
